When a screen reports a second error while its first error dialog is still open, the second dialog appears on top of the first, and the user has to close both. The shared record only remembers the latest dialog across all screens, and it still holds that dialog after the user has closed it.

Each activity should have at most one error dialog open, with a new error taking the place of the old one. A screen should also be able to take down its open error without keeping the returned dialog. Errors open in other activities must be left alone.

Today `messageError` stores the new dialog in `simpleDialog`, shows it and returns it. The comment above that assignment states the gap itself: an earlier dialog is replaced in the field but not dismissed. The close button only calls `dialog?.dismiss()`, so nothing resets `simpleDialog` afterwards. The field is therefore no guide to what is open: it forgets a dialog that is still on screen, and it remembers one that has been closed.

Take an activity that calls `messageError("A", activity, "error")` and then `messageError("B", activity, "error")` before the user reacts. Under the present lines both dialogs are shown, `simpleDialog` points to B, and closing B uncovers A. Under the new lines B is shown, the entry for that activity's fragment manager changes from A to B, and A is dismissed, so one tap on the close button clears the screen. If the user closes A before B is reported, A's entry is already gone and `put` returns null, so there is nothing to dismiss.

The smallest fix would be to call `simpleDialog?.dismiss()` before the assignment, but one field for the whole app is the wrong shape for this. The remembered dialog may belong to a different activity, and dismissing it from here would take an error away from a screen that did not ask for it, or fail if that activity is already destroyed. A single field would also lose the first activity's dialog as soon as a second activity reports an error, so the stacking would return when the user goes back. I therefore record open dialogs in a map keyed by `FragmentManager`, which is the object the dialog is shown under. Looking up the earlier dialog by tag is no better, because the caller chooses the tag and two errors on one screen can use different ones.

Order matters inside `messageError`. I show the new dialog first and only then swap the map entry and dismiss the earlier dialog. If `show` throws, for example because the activity has already saved its state, the exception reaches the caller as it does now, and the record still describes the dialog that is really open. Two dialogs sharing a tag for a moment should be harmless, since `dismiss` is called on the earlier dialog object and not looked up by tag.

The close button has to remove its own entry as well. It compares by identity, so a late tap on an older dialog cannot erase the record of a newer one. A dialog can also disappear without that button, for instance when a caller dismisses the returned object. Its entry then stays until the next error or an explicit close, and `dismiss` is called on it a second time. The dialog is probably a `DialogFragment` underneath, where a repeated `dismiss` does nothing, but that should be checked against the library.

A map in an `object` could also hold on to destroyed activities. Each successful `messageError` call drops the entries whose fragment manager reports `isDestroyed`, so they do not pile up, although the last one can linger until another error is shown. The present field has the same limit. For taking an error down from a screen I add `closeMessageError`, which does nothing when no dialog is recorded. It also returns early when `isStateSaved` is true, because dismissing at that point would probably throw, and the entry must survive so that a later call can still work.

The signature of `messageError` stays as it is, and it still returns the dialog it has just shown. What a caller can notice is that a dialog returned earlier for the same activity is dismissed when the next error arrives. Tests should pin down that two errors in one activity leave only the second open, that errors in two activities do not affect each other, that the close button removes only its own entry, and that `closeMessageError` is harmless when nothing is open.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an error dialog whose custom layout is filled from the given message, the app
  * version name and a fixed error code, and also holds a mutable alternative phone number value.
- * The most recently shown dialog is kept in a private shared field that each call overwrites.
+ * The open error dialog of each activity is recorded, so that a new error takes its place and the
+ * activity can close it on request.
  */
 package com.dradatro.basecurityquestions.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import protection.strings.StringDecoder
 import com.dradatro.bacommonutils.utils.v2.BACUDialogGeneric
 import com.dradatro.bacommonutils.utils.v2.dialoggeneric.enums.BACUTypeDialogGeneric
@@ -21,11 +23,17 @@
      * Public and mutable, so any caller can replace the value decoded at initialization.
      */
     var numberPhoneAlternative: String = StringDecoder.decode("32198")
-    private var simpleDialog: BACUDialogGeneric? = null
 
     /**
-     * Builds an error dialog, shows it under the given tag and returns it. The dialog is also kept
-     * in the shared field, and its close button dismisses that same dialog.
+     * Open error dialogs, keyed by the fragment manager they were shown under. There is at most one
+     * per activity.
+     */
+    private val openDialogs = mutableMapOf<FragmentManager, BACUDialogGeneric>()
+
+    /**
+     * Builds an error dialog, shows it under the given tag and returns it. An error dialog that is
+     * still open in the same activity is dismissed; those of other activities are left alone. The
+     * close button dismisses the returned dialog.
      */
     fun messageError(message: String, activity: FragmentActivity, tag: String): BACUDialogGeneric? {
 
@@ -46,17 +54,29 @@
                         binding.errorInformation.text = BACUErrorIdentification.SECURITY_QUESTIONS.code
                         binding.btnCerrarFelici.setOnClickListener {
                             dialog?.dismiss()
+                            // Compared by identity, so the entry of a newer dialog is never removed.
+                            openDialogs.entries.removeAll { it.value === dialog }
                         }
                     }),
                 false
             )
-        // Replaces any dialog kept from an earlier call; the earlier one is not dismissed here.
-        simpleDialog = dialog
 
         val fragmentManager = activity.supportFragmentManager
-        simpleDialog!!.show(fragmentManager, tag)
-        return simpleDialog
+        // Shown before the record changes: if this throws, the earlier dialog stays recorded.
+        dialog.show(fragmentManager, tag)
+        openDialogs.keys.removeAll { it.isDestroyed }
+        openDialogs.put(fragmentManager, dialog)?.dismiss()
+        return dialog
     }
 
+    /**
+     * Dismisses the error dialog recorded for the given activity. Does nothing if there is none, or
+     * if the activity has already saved its state; in that case the dialog stays recorded.
+     */
+    fun closeMessageError(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        openDialogs.remove(fragmentManager)?.dismiss()
+    }
 
 }
